The filter list can only be unchecked one tap at a time. When the dialog wants to reset the filter, it can hand in an empty list through setSelectedList. That only swaps the list, though: every property whose checked flag is still true keeps its tick and highlighted colour, and the listener is never told. The dialog should be able to clear the whole selection in one call. Afterwards every visible row should show as unchecked, including rows that repeat a property, and the dialog should choose whether to receive the usual selection callback.

Selection state in this adapter lives in two places that have to agree: the checked flag on each Property and the selectedList that the adapter hands to its listener. A tap keeps them in step. The click handler flips group.checked, calls updateSelectedListInCheckBox to add or remove the entry, refreshes every row with that propertyId through DataDiffCallback, and then calls listener.onItemSelected with the selection and getRealData(). Nothing outside a tap does this bookkeeping.

The only way in from outside is setSelectedList. It assigns the list and calls notifyDataSetChanged. It never touches checked flags, so it cannot act as a reset. Take a selection of S (propertyId "11") and M (propertyId "12"), where S also appears a second time under a suggestion header. If the dialog calls setSelectedList with an empty list, selectedList becomes empty but S and M still have checked == true. When the rows rebind, bindItemViewHolder reads group.checked, so all three rows still show base_icon_checked and the color_app_main text colour. Nobody hears about the change either, because setSelectedList does not call the listener. The next tap on S flips it to false, so the reset has also left the flags and the list disagreeing about what is selected.

I want a public clearSelection(boolean notifyListener). It unchecks every property in selectedList and every checked row in datas, replaces selectedList with a fresh empty list, refreshes each affected propertyId, and, if asked and if a listener is set, calls onItemSelected with the empty selection and getRealData(). For the example above, the ids "11" and "12" are collected, both rows for "11" and the row for "12" are refreshed with checked false, and the listener receives an empty list plus the de-duplicated data. The boolean exists because a dialog that resets its own state may not want a callback that loops back into it, while a reset button usually does want the normal path to run.

I walk datas as well as selectedList because the two can disagree today. A caller may have passed in a list whose objects are not the same instances as the rows, or may have replaced the list earlier without touching the flags, as described above. Unchecking only what selectedList holds would leave such rows ticked. Walking only datas would miss selected properties that are not in the current page of data, for example after updateSearchData has swapped in search results. Those objects would keep checked == true and come back ticked when the normal data returns. Doing both covers each case.

The ids to refresh go into a LinkedHashSet. A property that is both in selectedList and checked in datas is then refreshed once, and the refresh order follows the selection order, which keeps the behaviour predictable. That needs the LinkedHashSet and Set imports. Nothing else new is required, since List, ArrayList, DiffUtil and the Property fields are already used in the file.

The row refresh is the same four lines in both places that already use it: the click handler and the mutual-exclusion loop in updateSelectedListInCheckBox. Each builds a DataDiffCallback over datas, calls diffUpdate with an id and a checked value, calculates the diff and dispatches it to the adapter. The new method needs the same step once per cleared id, and a third copy would be worse than a shared helper. So I am moving it into a private refreshRows(String propertyId, boolean checked) and calling that from all three places. Both existing call sites pass the same arguments they pass now, group.propertyId/group.checked and prop.propertyId/prop.checked, so tap behaviour and the canMulti FALSE exclusion behave as before. The comment in the click handler, which says each matching row is refreshed and not only the tapped one, still holds, so it stays.

I did consider notifyDataSetChanged for the reset, since setSelectedList and updateData already use it. Reusing the per-id diff refresh keeps a reset consistent with a tap: only the affected rows are rebound, and any diff-driven row animation matches what a tap produces. It also means DataDiffCallback sees the same kind of update it always sees, which probably matters if diffUpdate adjusts its copy of the data by id.

I am replacing selectedList with a new ArrayList rather than clearing it in place. setSelectedList stores the caller's list by reference, and the listener is handed the same reference on every tap except one that checks a property while the list is empty, so the dialog probably holds on to it. Clearing in place would empty a list the caller might still read from for its own reset logic. A fresh list is what the listener receives afterwards, so a caller that keeps what it is given stays in step. It also handles a null selectedList without a special case in the add path.

There are some edge cases. If datas is null, for example before any data has loaded, I skip the datas walk and the refresh entirely, because constructing DataDiffCallback over a null list is not something the existing code ever does. Properties in selectedList still get unchecked and the list is still replaced. If nothing was selected and no row was checked, no refresh runs. The listener is still called when notifyListener is true, so a caller can rely on receiving exactly one callback per reset. Header rows are never checked, because only item rows get a click handler, so the datas walk needs no header test. keyword, canMulti and isSearchPage are left alone. A reset during a search keeps the bold keyword styling, and the one-per-parent rule still applies to the next tap.

The public selectedMap field is not written anywhere in these lines, so I am leaving it unchanged. A reset that cleared it would be a change the task does not ask for, and a caller that maintains it can clear it alongside this call.

Existing callers are unaffected. The dialog builds the adapter with its four-argument constructor and calls updateSearchFlag, updateData, updateSearchData, setCanMulti, setOnItemSelectListener and setSelectedList, none of which change. The OnItemSelectListener interface keeps its two methods, so the Kotlin anonymous object that implements it still compiles. The header comment of the class gains one sentence about the new method. The javadoc on updateSelectedListInCheckBox still says that same-parent entries are unchecked, removed and refreshed, which remains true.

A test should pin down the following. After selecting two properties, one of which appears in two rows, clearSelection(true) leaves every row's checked flag false. The listener receives an empty selection and the header-free, de-duplicated list. selectedList is a new empty list, not the instance passed to setSelectedList. clearSelection(false) performs the same unchecking without invoking the listener. A test with canMulti FALSE and a test of plain tapping should confirm that selecting M after S under the same parent still leaves only M checked, and that tapping a row twice restores it, which shows that the shared refresh helper preserved the old paths.

@@ -5,6 +5,8 @@
  * DataDiffCallback and gives the listener the selection plus the list without headers or repeated
  * ids. When canMulti is FALSE, choosing a property drops earlier choices with the same parentId.
  * On the search page, the first case-insensitive match of keyword in each name is styled bold.
+ * clearSelection unchecks every selected property and checked row at once, refreshes those rows
+ * and, if asked, tells the listener.
  */
 package com.df.module.category.views.adapter;
 
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterNewNormalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,6 +87,38 @@
     public void setSelectedList(List<Property> selectedList) {
         this.selectedList = selectedList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every selected property and every checked row, replaces selectedList with a new
+     * empty list and refreshes each affected propertyId. The listener is told only when
+     * notifyListener is true and a listener is set; it is then told even if nothing was selected.
+     */
+    public void clearSelection(boolean notifyListener) {
+        Set<String> clearedIds = new LinkedHashSet<>();
+        if (selectedList != null) {
+            for (Property p : selectedList) {
+                p.setChecked(false);
+                clearedIds.add(p.propertyId);
+            }
+        }
+        if (datas != null) {
+            for (Property p : datas) {
+                if (p.checked) {
+                    p.setChecked(false);
+                    clearedIds.add(p.propertyId);
+                }
+            }
+        }
+        selectedList = new ArrayList<>();
+        if (datas != null) {
+            for (String id : clearedIds) {
+                refreshRows(id, false);
+            }
+        }
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(selectedList, getRealData());
+        }
     }
 
     public void updateSearchData(List<Property> result, String keyword) {
@@ -202,10 +238,7 @@
                     updateSelectedListInCheckBox(group);
                     // The same propertyId may sit in several rows, so each matching row is
                     // refreshed, not only the tapped one.
-                    DataDiffCallback diffCallback=new DataDiffCallback(datas);
-                    diffCallback.diffUpdate(group.propertyId,group.checked);
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-                    diffResult.dispatchUpdatesTo(FilterNewNormalAdapter.this);
+                    refreshRows(group.propertyId, group.checked);
                     listener.onItemSelected(selectedList, getRealData());
                 }
             });
@@ -246,6 +279,16 @@
     }
 
     /**
+     * Refreshes every row whose propertyId matches, since the same id may sit in several rows.
+     */
+    private void refreshRows(String propertyId, boolean checked) {
+        DataDiffCallback diffCallback=new DataDiffCallback(datas);
+        diffCallback.diffUpdate(propertyId,checked);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        diffResult.dispatchUpdatesTo(FilterNewNormalAdapter.this);
+    }
+
+    /**
      * Adds a newly checked property unless its propertyId is already present, and removes the
      * first entry with its id when unchecked. With canMulti FALSE, each selected property sharing
      * its parentId is first unchecked, removed and refreshed. For example, selected S(parent P)
@@ -282,10 +325,7 @@
                             iterator.remove();
 
                             //局部刷新
-                            DataDiffCallback diffCallback=new DataDiffCallback(datas);
-                            diffCallback.diffUpdate(prop.propertyId,prop.checked);
-                            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-                            diffResult.dispatchUpdatesTo(FilterNewNormalAdapter.this);
+                            refreshRows(prop.propertyId, prop.checked);
                         }
                     }
                 }
